The consumables table for an event always carries the fixed caption "CONSUMIBLES EVENTO". To know how many consumables an event has, the user has to count the rows. An empty table gives no hint that the event simply has none. Rows are added and deleted in place after the screen is built, so the number changes during a session.

The caption should show the current number of consumables, and say so plainly when there are none. It should stay correct after a full reload, after a new consumable is appended and after one is deleted.

Today the caption is set once, in crearTablaConsumibleEventos, with a literal "CONSUMIBLES EVENTO", and nothing touches it again. The table's contents change in three ways. cargarConsumibleEventos clears the table and refills it. añadirConsumibleEvento appends a single row. eliminarSeleccionado removes the selected row by its key. The controller drives two of them: it loads the related consumables when the screen opens, and it calls eliminarSeleccionado after a delete. A count the user can trust has to follow every one of these paths.

The obvious approach is to call a caption-refresh method at the end of each of those three methods. But cargarConsumibleEventos has a try/catch inside the loop that skips rows whose data throws, printing only the stack trace. The count must come from the rows the table actually holds, not from the list size. Listing the calls by hand also means any future method that touches rows has to remember the caption too.

Instead I register an item set change listener on the table itself, next to where the caption used to be set. Vaadin's Table passes on the item set change events of its underlying container. So addItem, removeItem and removeAllItems all reach this listener, whichever method triggers them. That gives me one place to get right, and it also covers rows added or removed by any later code. The listener follows the anonymous-class style of the existing item click listener, including the serialVersionUID. It needs an import of com.vaadin.data.Container next to the existing Item import.

The caption text comes from a private helper, actualizarTituloTabla. It counts with getItemIds().size(), the same call the file already uses to pick row keys. The fixed part of the title moves into a constant, TITULO_TABLA, so the base text "CONSUMIBLES EVENTO" is written once and stays exactly what it is today. The helper appends " (sin consumibles)" for zero rows and " (1 consumible)" for one. For more rows it appends " (N consumibles)", so the singular reads correctly. crearTablaConsumibleEventos calls the helper instead of setting the caption directly, so an empty table starts with "CONSUMIBLES EVENTO (sin consumibles)" rather than a bare title.

Here are a couple of concrete cases. An event with three consumables that all have an event attached shows "CONSUMIBLES EVENTO" today and "CONSUMIBLES EVENTO (3 consumibles)" with the change. Deleting one of them leaves "CONSUMIBLES EVENTO" today, and with the change the removal fires the listener and the caption becomes "CONSUMIBLES EVENTO (2 consumibles)". Suppose instead that one of the three has getEvento() returning null. The row array is built before addItem is called, so the NullPointerException happens before any item exists. That row is skipped and the caption reads "(2 consumibles)", which matches what is on screen.

Edge cases. If cargarConsumibleEventos is given a null list, removeAllItems still runs first and fires the listener, so the caption shows "(sin consumibles)" before the loop throws. The caption then matches the now-empty table. If eliminarSeleccionado is called with a key that is no longer present, removeItem returns false and the container fires nothing, so the caption stays unchanged, which is still correct. During a full reload the listener runs once for the clear and once per added row. That is a cheap string update, and the page length is 20 anyway.

Nothing visible to callers changes apart from the caption text. The column ids, the hidden id column, the row keys, getIdSeleccionado and the button states are untouched. So the controller's use of cargarConsumibleEventos, eliminarSeleccionado, modificarDatos and the sub-screen getters keeps working as before. modificarDatos only rewrites property values and adds or removes no item, so it does not and need not change the count.

A test should build the screen and check the initial caption "CONSUMIBLES EVENTO (sin consumibles)". It should then load a list of two consumables and expect "(2 consumibles)". After appending one through añadirConsumibleEvento it should expect "(3 consumibles)". It should click a row, call eliminarSeleccionado and expect "(2 consumibles)" again. Finally it should load a list of one, to pin the singular form "(1 consumible)".

@@ -11,6 +11,7 @@
 
 import com.lorvotra.eventos.model.ConsumibleEvento;
 import com.lorvotra.operacionesespeciales.configuracioneventos.ui.controller.Controlador;
+import com.vaadin.data.Container;
 import com.vaadin.data.Item;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Alignment;
@@ -37,6 +38,8 @@
 	Button botonEliminarConsumibleEvento;
 
 	Table tablaConsumibleEventos;
+	
+	private static final String TITULO_TABLA = "CONSUMIBLES EVENTO";
 
 	HorizontalLayout panelBotones;
 	
@@ -91,7 +94,18 @@
 	
 	private void crearTablaConsumibleEventos(){
 		tablaConsumibleEventos = new Table();
-		tablaConsumibleEventos.setCaption("CONSUMIBLES EVENTO");
+		actualizarTituloTabla();
+		
+		// The caption shows how many rows the table holds. Every addItem, removeItem and
+		// removeAllItems fires this listener, so reloading, appending and deleting all keep it
+		// current.
+		tablaConsumibleEventos.addItemSetChangeListener(new Container.ItemSetChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			public void containerItemSetChange(Container.ItemSetChangeEvent event) {
+				actualizarTituloTabla();
+			}
+		});
 		tablaConsumibleEventos.setImmediate(true);
 		tablaConsumibleEventos.setWidth("700");
 		
@@ -133,6 +147,22 @@
 
 	}
 	
+	
+	/**
+	 * Writes the current number of rows into the table caption. Rows skipped while loading are
+	 * not in the table, so they are not counted.
+	 */
+	private void actualizarTituloTabla(){
+		int total = tablaConsumibleEventos.getItemIds().size();
+		
+		if (total == 0) {
+			tablaConsumibleEventos.setCaption(TITULO_TABLA + " (sin consumibles)");
+		} else if (total == 1) {
+			tablaConsumibleEventos.setCaption(TITULO_TABLA + " (1 consumible)");
+		} else {
+			tablaConsumibleEventos.setCaption(TITULO_TABLA + " (" + total + " consumibles)");
+		}
+	}
 	
 	public VerticalLayout getPantalla() {
 		return pantallaConsumibleEvento;
